When a check in AnalyticsParamsTest fails, the report is hard to act on. Twenty-odd assertions sit in one test method, and a failure names none of them. The reader gets two bare maps and has to work out from a line number which builder and which arguments went wrong.

The `map` helper also fails badly on a mistake in the expected values. An odd argument count ends in an array index error, and a repeated key silently overwrites the earlier value. Every failure should name the builder call that misbehaved, and a malformed expected map should say clearly what is wrong with it.

The test builds each expected result with the `map` helper and compares it to a builder's output with the two-argument `assertEquals`. All of these comparisons live in one method, `eachBuilderGivesItsMapWithNotKnownForAnUnknownCode`. When one fails, JUnit 4 reports only something like expected:<{action=manual}> but was:<{action=auto}>. Several builders return maps with the same keys. `action` comes back from the auto, edit, export-delete, bookmark and location-action builders. `select` comes back from three others. The bare map therefore rarely tells me which call broke. Because everything is in one method, the first failure also hides the rest, so a precise first message matters even more.

The helper has its own weak spot, and its Javadoc admits it: an odd count of arguments indexes past the end of the array. With `map("action")` the loop starts at i = 0 and reads `keysAndValues[1]`. That throws an ArrayIndexOutOfBoundsException for index 1 from inside the helper, which looks like a bug in the helper rather than a typo in the expected data. A duplicated key is worse. `map("a", "1", "a", "2")` quietly yields {a=2}, so an expected map can end up with fewer entries than the author wrote. The test might then pass or fail for reasons nobody intended.

For the helper I want an upfront check on the argument count. If it is odd, throw an IllegalArgumentException that gives the count and names the trailing key that has no value. Odd means at least one argument, so `keysAndValues[keysAndValues.length - 1]` is always safe. Inside the loop I check `map.containsKey` before `put`, and I throw when the key is already there, naming it. I use `containsKey` rather than testing the return value of `put`, because `put` also returns null when an earlier mapping held a null value. The Javadoc then describes the new behaviour instead of warning about the index error. The class header comment, which says the helper turns alternating keys and values into a HashMap, stays true.

For the assertions I switch to the three-argument `assertEquals(String, Object, Object)` from the same `org.junit.Assert` class that is already imported statically, so no new import is needed. The message is the builder call written as it appears in the test, for example "buildTabParams(99)" or "buildLocationActionParams(null, 99)". That identifies both the method and the input, which is exactly what I need to reproduce a failure. For the stamp and style-picker calls I shorten the constant arguments to STAMP, RED and BLUE so the lines stay a sensible length.

One alternative the code suggests is to split the big method into one test per builder, so the test name carries the context. That would rewrite the whole method and change the test's names. The instruction here is to sharpen the messages, and messages get the same information into the failure report without restructuring anything. Another option is a small wrapper assertion taking the builder name. That would only add a layer over JUnit's own message overload.

Every expected map and every builder call stays exactly as it is; only the messages come in front. Some assertions wrap onto a continuation line, indented eight extra spaces as the existing wrapped calls already are. The comments between assertions stay where they are and remain accurate. No check is dropped or loosened: the two new guards in `map` make the test stricter about its own data. None of the current calls has an odd count or a repeated key, so all of them still build the same maps.

Take an example where the auto-action builder returns "auto". Today the report reads expected:<{action=manual}> but was:<{action=auto}>. With the message it reads buildAutoActionParams(2) expected:<{action=manual}> but was:<{action=auto}>. With a mistyped `map("action")` the result changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException: map() needs alternating keys and values, but got 1 arguments; key "action" has no value.

The edge cases are covered by this design. An empty argument list is even and still yields an empty map. A single argument hits the odd-count branch before any indexing. A key repeated at any position is caught the moment it reappears.

@@ -22,11 +22,20 @@
 public class AnalyticsParamsTest {
 
     /**
-     * Needs an even count of arguments; an odd count indexes past the end of the array.
+     * Needs an even count of arguments, alternating keys and values. An odd count, or a key given
+     * twice, is rejected with an IllegalArgumentException that names the offending key.
      */
     static HashMap<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs alternating keys and values, but got "
+                    + keysAndValues.length + " arguments; key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("map() got key \"" + keysAndValues[i] + "\" twice");
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -36,39 +45,47 @@
     @Test
     public void eachBuilderGivesItsMapWithNotKnownForAnUnknownCode() {
         // The first code is known and the second is not, so only origin falls back.
-        assertEquals(map("item", "blank_pdf", "origin", "not_known"), buildItemOriginParams(2, 99));
-        assertEquals(map("action", "manual"), buildAutoActionParams(2));
-        assertEquals(map("action", "not_known"), buildEditActionParams(99));
+        assertEquals("buildItemOriginParams(2, 99)", map("item", "blank_pdf", "origin", "not_known"),
+                buildItemOriginParams(2, 99));
+        assertEquals("buildAutoActionParams(2)", map("action", "manual"), buildAutoActionParams(2));
+        assertEquals("buildEditActionParams(99)", map("action", "not_known"), buildEditActionParams(99));
         StampOption stamp = new StampOption();
         stamp.text = "APPROVED";
         stamp.isPointingRight = true;
         stamp.dateStamp = true;
         // The stamp's text, date flag and direction are copied out, time stays false, and the
         // empty colour string becomes not_known.
-        assertEquals(map("type", "stamp", "details", "APPROVED", "date", "true", "time", "false", "shape", "right",
-                "color", "not_known"), buildAnnotationParams(ToolbarButtonType.STAMP.getValue(), stamp, ""));
-        assertEquals(map("state", "on"), buildStateParams("on"));
-        assertEquals(map("select", "new"), buildSelectParams(2));
-        assertEquals(map("action", "delete_all_on_page"), buildExportDeleteParams(3));
-        assertEquals(map("color", "red"), buildColorParams("red"));
+        assertEquals("buildAnnotationParams(STAMP, stamp, \"\")", map("type", "stamp", "details", "APPROVED", "date",
+                "true", "time", "false", "shape", "right", "color", "not_known"),
+                buildAnnotationParams(ToolbarButtonType.STAMP.getValue(), stamp, ""));
+        assertEquals("buildStateParams(\"on\")", map("state", "on"), buildStateParams("on"));
+        assertEquals("buildSelectParams(2)", map("select", "new"), buildSelectParams(2));
+        assertEquals("buildExportDeleteParams(3)", map("action", "delete_all_on_page"), buildExportDeleteParams(3));
+        assertEquals("buildColorParams(\"red\")", map("color", "red"), buildColorParams("red"));
         // The index 0 comes out as position "1", and the colours come out as upper-case #RRGGBB
         // joined by a space.
-        assertEquals(map("action", "edit", "position", "1", "default", "true", "colors", "#FF0000 #0000FF"),
+        assertEquals("buildStylePickerParams(2, 0, true, RED, BLUE)",
+                map("action", "edit", "position", "1", "default", "true", "colors", "#FF0000 #0000FF"),
                 buildStylePickerParams(2, 0, true, Color.RED, Color.BLUE));
-        assertEquals(map("eventType", "tap"), buildEventTypeParams("tap"));
-        assertEquals(map("select", "pen3"), buildToolSelectParams(3));
-        assertEquals(map("tab", "not_known"), buildTabParams(99));
+        assertEquals("buildEventTypeParams(\"tap\")", map("eventType", "tap"), buildEventTypeParams("tap"));
+        assertEquals("buildToolSelectParams(3)", map("select", "pen3"), buildToolSelectParams(3));
+        assertEquals("buildTabParams(99)", map("tab", "not_known"), buildTabParams(99));
         // Passing false gives noaction "true".
-        assertEquals(map("noaction", "true"), buildNoActionParams(false));
-        assertEquals(map("type", "text_selected", "action", "copy"), buildNextActionParams(2, "copy", null));
-        assertEquals(map("location", "sticky_note", "annotation", "ink"), buildLocationParams(4, "ink"));
+        assertEquals("buildNoActionParams(false)", map("noaction", "true"), buildNoActionParams(false));
+        assertEquals("buildNextActionParams(2, \"copy\", null)", map("type", "text_selected", "action", "copy"),
+                buildNextActionParams(2, "copy", null));
+        assertEquals("buildLocationParams(4, \"ink\")", map("location", "sticky_note", "annotation", "ink"),
+                buildLocationParams(4, "ink"));
         // The count is written as decimal text.
-        assertEquals(map("action", "duplicate_pages", "count", "3"), buildPageCountParams(1, 3));
-        assertEquals(map("action", "not_known"), buildBookmarkActionParams(99));
-        assertEquals(map("select", "night_mode", "current", "false"), buildViewModeCurrentParams(8, false));
-        assertEquals(map("by", "annotations_list"), buildSortParams(3));
-        assertEquals(map("type", "flattened"), buildExportTypeParams(2));
+        assertEquals("buildPageCountParams(1, 3)", map("action", "duplicate_pages", "count", "3"),
+                buildPageCountParams(1, 3));
+        assertEquals("buildBookmarkActionParams(99)", map("action", "not_known"), buildBookmarkActionParams(99));
+        assertEquals("buildViewModeCurrentParams(8, false)", map("select", "night_mode", "current", "false"),
+                buildViewModeCurrentParams(8, false));
+        assertEquals("buildSortParams(3)", map("by", "annotations_list"), buildSortParams(3));
+        assertEquals("buildExportTypeParams(2)", map("type", "flattened"), buildExportTypeParams(2));
         // A null location and an unknown code both fall back.
-        assertEquals(map("action", "not_known", "location", "not_known"), buildLocationActionParams(null, 99));
+        assertEquals("buildLocationActionParams(null, 99)", map("action", "not_known", "location", "not_known"),
+                buildLocationActionParams(null, 99));
     }
 }
